The password screen reads the same three text fields over and over. The new password is read separately for the check, for the request and again for the saved copy. The code that stores the password after a successful change reads the first new-password box at the moment the reply arrives, not what was sent. If the box is edited while the request is pending, the saved password and the one on the server can differ. The screen should take each entry once when the user confirms and use that same value throughout. The repeated message-display code should also be tidied.

Today `go_checkpassword` compares `et_new1.getText().toString()` with `et_new2.getText().toString()` and then calls `requsetCheckPassWord()` with no arguments. That method reads the fields again. It sends `et_old` as "password" and `et_new2` as "new_password". Later, inside `onResultSuccess`, it reads `et_new1` a third time to store "user.pwd". A comment in that callback already warns that the field is read when the response arrives, not when the request was made. So the value the server accepted and the value written locally come from different reads, and even from different widgets.

The two widgets hold equal text at the moment of the check, so sending `et_new2` and storing `et_new1` works in the normal case. But the request is asynchronous. Between `showPd()` and the reply, the field can still change. Say the user types "abc" into both new-password boxes and taps the button. The request goes out with new_password "abc". If `et_new1` is changed to "abcd" before the reply, the present code stores "abcd" as "user.pwd" while the server now expects "abc". The next automatic login from the stored value would then fail. With the new lines the entry is captured once in `go_checkpassword`, passed into `requsetCheckPassWord` and closed over by the callback. The request sends "abc" and "abc" is stored, whatever happens to the box afterwards.

I prefer capturing the strings up front over re-reading one agreed widget in both places. Reading `et_new2` in the callback instead of `et_new1` would make the sides consistent on paper, but it would keep the timing problem. Passing plain strings also lets `requsetCheckPassWord` stop reaching into the views, which is the simplification I am after. The method is private and takes `oldPassword` and a final `newPassword`. The final is needed because the anonymous `NetWorkLisner` reads it. Nothing outside the class calls it; other code only starts the activity by class, and the test only names the class. `go_checkpassword` keeps its public `View` signature, so a click handler bound to it in the layout still resolves.

The repeated `getText().toString()` calls move into a small private `textOf(EditText)` helper. The four `UIHelper.toastMsg(PassWordSettingAct.this, …)` calls in the callbacks go through a `showMessage(String)` helper that calls `UIHelper.toastMsg(this, msg)`. Inside the anonymous listener, an unqualified `showMessage` resolves to the outer method, probably without clash, since the listener interface only declares the callback methods the code overrides. The mismatch toast in `go_checkpassword` stays a direct `Toast.makeText(..., Toast.LENGTH_LONG)` call. `UIHelper.toastMsg` may use a different duration, and I do not want that visible text to behave differently.

The no-network branch in `onFailure` collapses to one call with a conditional. It shows "当前无网络连接" when `getExceptionCode() == 0` and `mString` otherwise. That is exactly the two branches it replaces, and the comment above it stays accurate. The `System.out.println` lines stay untouched.

On edge cases: the comment noting that two empty entries pass the check is still true. `newPassword.equals(textOf(et_new2))` is the same exact comparison, so "" and "" still go to the server. The request now sends `et_new1`'s captured text as "new_password" instead of `et_new2`'s. They were just checked to be equal, so the outgoing parameters are the same as before for every input that reaches the request. The parameter names "tel_no", "password" and "new_password", and the property key "user.pwd", stay as they are. The server and saved settings rely on those.

The comment about reading the field at response time becomes false, so I replace it. The new comment says the stored value is the password that was sent with the request. The file header still describes the flow correctly: the match check, the post of login name, old and new password, storing "user.pwd" on success and closing the screen.

A test should pin down that the value stored on success equals the value sent as "new_password", even when `et_new1` is modified after `go_checkpassword` returns and before `onResultSuccess` runs. With "abc" entered and then changed to "abcd", the stored value must be "abc". A second case should confirm that mismatched entries such as "abc" and "abd" still produce no request and only the long toast.

@@ -46,22 +46,29 @@
 		et_new2=(EditText)findViewById(R.id.et_password_new2);
 		application=(HKApplication)getApplication();
 	}
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+	private void showMessage(String msg){
+		UIHelper.toastMsg(this, msg);
+	}
 	public void go_checkpassword(View v){
 		// The comparison is an exact string match, so two empty entries also pass and are sent.
-		if(et_new1.getText().toString().equals(et_new2.getText().toString())){
-			requsetCheckPassWord();   //请求服务器修改密码
+		String newPassword=textOf(et_new1);
+		if(newPassword.equals(textOf(et_new2))){
+			requsetCheckPassWord(textOf(et_old), newPassword);   //请求服务器修改密码
 		}else{
 			Toast.makeText(this, "两次输入的密码不一样", Toast.LENGTH_LONG).show();
 			
 		}
 			
 	}
-	private void requsetCheckPassWord() {
+	private void requsetCheckPassWord(String oldPassword, final String newPassword) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The stored login name is sent as the tel_no parameter.
 		params.add(new BasicNameValuePair("tel_no", application.getLoginInfo().getLogin_name()));
-		params.add(new BasicNameValuePair("password", et_old.getText().toString()));
-		params.add(new BasicNameValuePair("new_password", et_new2.getText().toString()));
+		params.add(new BasicNameValuePair("password", oldPassword));
+		params.add(new BasicNameValuePair("new_password", newPassword));
 		ApiClient.post(ApiClient.CHANGEPASSWORD, params,
 				new ApiClient.NetWorkLisner() {
 					@Override
@@ -74,15 +81,14 @@
 					}
 					@Override
 					public void onResultSuccess(JsonElement bizdata) {
-						UIHelper.toastMsg(PassWordSettingAct.this, "密码修改成功");
-						// The field is read when the response arrives, not when the request was
-						// made.
-						application.setProperty("user.pwd",et_new1.getText().toString());	
+						showMessage("密码修改成功");
+						// The value stored is the new password that was sent with the request.
+						application.setProperty("user.pwd",newPassword);
 						finish();
 					}
 					@Override
 					public void onResultError(MError error) {
-						UIHelper.toastMsg(PassWordSettingAct.this, error.getError_info());
+						showMessage(error.getError_info());
 						System.out.println("----------------------"+error.getError_info());
 					}
 					@Override
@@ -90,11 +96,7 @@
 						System.out.println("----------++++++++++++++------------"+mString);
 						// An exception code of 0 is reported as having no network connection; any
 						// other code shows the failure message passed in.
-						if (mException.getExceptionCode() == 0) {
-							UIHelper.toastMsg(PassWordSettingAct.this, "当前无网络连接");
-						} else {
-							UIHelper.toastMsg(PassWordSettingAct.this, mString);
-						}
+						showMessage(mException.getExceptionCode() == 0 ? "当前无网络连接" : mString);
 					}
 				});
 
